The series collect step names its only mapper with the id "0" in two separate places. One is where the component is created and the other is where its output is wired to the application. Only a comment ties them together. If either literal is edited alone, the mapper output is no longer connected. Both places should draw on one definition, and the generated stream should stay exactly as it is.

The plan builds its map stream from two private helpers. `createMapComponents` creates a single stream component with the id "0", and `createMapDataConnections` connects "0" to "application". The link between them is only the string "0" typed twice, plus a comment above the component creation saying the id must match the one used in the connections method. Nothing enforces that. The sink name "application" appears once here, but it plays the same role as a wiring identifier, and probably other plans in the package use the same name.

The weakness is real, even though the current values agree. Suppose someone renumbers the mapper, for instance to "1" to make room for a preceding component, and changes only the creation call. The connections would then still name "0". Depending on how the framework resolves connections, the mapper output is probably either dropped or rejected only when the job runs, not at compile time. A one-character slip, such as the letter "O" for the digit "0", fails the same way. The comment admits the coupling without preventing it.

I will define the mapper id and the sink name once, as private static final constants at the top of the class, and use them in both helpers. I am deliberately not turning the "tse_mapper" and "tse" arguments into constants. Each appears only once and is not cross-referenced, so that would be churn without purpose. I am also keeping the constants private. `TSEMapReduceFactory` only calls the constructor, so no caller needs them, and exposing them would widen the API for no gain. An alternative would be to have `createMapComponents` return the id for `createMapDataConnections` to use, but that complicates both signatures just to pass a fixed value. The constants are simpler and compile-checked.

The values stay identical. Today the component is created with id "0" and the connection is "0" to "application". Afterwards the component is created with `MAPPER_COMPONENT_ID`, which is "0", and connected to `APPLICATION_ENDPOINT`, which is "application". `getMapStream` therefore returns the same components and connections as before, and `getReduceStream` still returns null. Two comments become stale and need updating: the note that "0" must match the connections method now points to the shared constant, and the connection comment describes the mapper instead of component "0". The list capacity of two and its comment have nothing to do with the wiring, so I leave them alone.

A test should build the plan, take its map stream, and check that the id of the single component equals the source of the single connection, and that the connection target is "application". Such a test keeps passing after a renumbering, which is exactly the safety this change is meant to give. It would also catch anyone reintroducing a mismatched literal in only one of the two helpers.

@@ -17,6 +17,17 @@
  * 
  */
 public class SeriesCollectMRPlan extends TSEPlan {
+
+	/**
+	 * Id of the mapper component; the map data connections refer to the
+	 * mapper by this id, so both must use this single definition.
+	 */
+	private static final String MAPPER_COMPONENT_ID = "0";
+
+	/**
+	 * Endpoint that receives the mapper output in this step.
+	 */
+	private static final String APPLICATION_ENDPOINT = "application";
 
 	public String copyright() {
 		return "Copyright Example Corp. 2011";
@@ -64,8 +75,8 @@
 		// The list is sized for two although only the mapper component is added.
 		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(
 				2);
-                // Component id "0" must match the id used in createMapDataConnections.
-                streamComponentList.add(ComponentUtils.createStreamComponent("0"
+		// The mapper id is shared with createMapDataConnections through MAPPER_COMPONENT_ID.
+		streamComponentList.add(ComponentUtils.createStreamComponent(MAPPER_COMPONENT_ID
 				, "tse_mapper"
 				, "tse", params));
 
@@ -81,9 +92,9 @@
 	private DataConnections createMapDataConnections() {
 
 		DataConnections connections = new DataConnections();
-		// Sends the output of component "0" straight to the application, as there is no later
+		// Sends the output of the mapper straight to the application, as there is no later
 		// stage in this step.
-		connections = connections.connect("0", "application");
+		connections = connections.connect(MAPPER_COMPONENT_ID, APPLICATION_ENDPOINT);
 
 		return connections;
 	}
